The search box on the shared catalogues screen only narrows rows by catalogue list name. People often remember who shared a catalogue with them rather than what it is called. Today, typing the sharer's name hides every row, even though that name is printed on each row. Searching by sharer should be available as an opt-in choice, so the current behaviour stays the default. Turning the choice on or off while a query is active should update the visible rows at once. The user should not have to retype the query.

The adapter's `ItemFilter` walks the full list, `mSharedListResponses`, on every run. It lower-cases each item's `listName` and keeps the item when that contains the lower-cased query. Nothing else about a catalogue is consulted. Each row also shows who shared it: `setData` writes the "By" label followed by `response.referredBy` into `mSharedByTV`. A user who searches for the name they can see on screen therefore gets nothing back. That is a real gap in what the search box promises. The activity drives the filter straight from its text watcher with `getFilter().filter(s.toString())`, so whatever the adapter decides is exactly what the user sees.

I want the sharer name to be searchable, but only when the activity asks for it. Switching it on unconditionally would change results for every existing query. For example, a query that today matches only list names could start pulling in rows whose sharer happens to contain the same letters. An opt-in flag keeps today's behaviour for anyone who never touches it. It also gives the screen a place to hang a toggle. The flag defaults to false, and the constructor and every call the activity makes today stay the same.

The flag is set on the UI thread but read inside `performFiltering`, which the filter framework runs on its worker thread. So I declare it volatile. At the top of `performFiltering` I also copy it into a local, `matchSharedBy`. One run then uses one setting for every row, even if the flag flips while the loop is going. Without the local, half the list could in principle be judged under the old setting and half under the new one.

The second half of the feature is keeping the shown rows honest when the setting changes. Suppose a query is already applied and the user flips the option. Nothing re-runs the filter, so `filteredData` would keep showing the result of the old rule until the next keystroke. To fix that, the adapter has to remember which query produced the current rows. I store it in `publishResults`, which runs on the UI thread right where `filteredData` is replaced, so both pieces of state change together. The field starts as null, meaning no filter result has been published yet.

The setter returns early when the value does not change. Otherwise it stores the new value and, if `lastConstraint` is not null, calls `mFilter.filter(lastConstraint)`. When nothing has been filtered yet, the adapter shows the full list, so there is nothing to recompute. An empty query that was applied earlier is stored as an empty string rather than null. Re-running it is harmless: `contains("")` is true for every name, so it still keeps every row.

I considered recording the query inside `performFiltering` instead. The catch is that `Filter` drops pending requests when a newer one arrives, so the query that last started running is not necessarily the one that ends up on screen. `publishResults` is the one point where a query and its rows are known to belong together.

One limit remains. If the user flips the option while a newer keystroke's request is still queued, the re-run uses the query behind the rows currently shown. That request then replaces the queued one, so the view would lag the text box until the next keystroke. A toggle and typing do not normally happen in the same instant, so I accept this rather than build a request queue around the framework's own.

The matching itself moves into a small helper in `ItemFilter`, `matches(item, filterString, matchSharedBy)`. It checks `listName` first, exactly as today. It checks `referredBy` only when the flag is set. `filterString` is already lower-cased once at the top of `performFiltering`. The present loop lower-cases it again on every row, which is redundant, so the helper receives it as is.

`referredBy` is probably a String like `listName`, since it is concatenated straight into the row text. A null sharer name must not crash the filter. The row renders such a value as the text "null", but I don't want a search for "nul" to match it. So a null sharer simply never matches. `listName` keeps its current handling: I do not add a guard there, because that would change behaviour outside this feature.

A concrete pair of inputs shows the difference. Take a catalogue with `listName` "Red Sea Homes" and `referredBy` "John Smith", and the query "John". Under the present loop, "red sea homes" does not contain "john", so the row is dropped. Under the new code with the option off, the result is identical. With the option on, the list name still fails, but "john smith" contains "john", so the row is kept. The query "Sea" keeps the row in every case, because the list name matches before the sharer is ever looked at.

The rest of the adapter's contract is untouched. The filter still starts from `mSharedListResponses`, so shortening the query brings rows back. `publishResults` still swaps in a new list and calls `notifyDataSetChanged`. The delete path in the close handler still removes from both lists when they differ, because a re-run caused by the toggle produces a separate list, just as a typed query does. Row taps still report the position in `filteredData`, and the activity's `getItem(position)` still reads the same list. So a tap on a row found through its sharer name resolves to the right catalogue.

I also add a plain getter for the flag, so a screen that rebuilds its toggle can read the current state back instead of keeping a second copy. The file header and the matching comment in `performFiltering` currently say rows are narrowed by list name only. I update both to mention the optional sharer match. The example in the matching comment stays as it is, since it still describes a list-name match correctly.

A test should check the following. With default settings, a query that only appears in a sharer name yields zero rows. After enabling the option, the same query yields that row without filtering again by hand. Enabling it before any query has been applied leaves the full list in place. A null `referredBy` neither throws nor matches. Disabling the option again drops the sharer-only matches while keeping list-name matches.

Finally, a test should delete a row while a sharer-based filter is active. The deleted row must be gone from both lists, and flipping the option afterwards must not bring it back. That works because the re-run filters `mSharedListResponses`, which the close handler has already pruned.

@@ -1,6 +1,7 @@
 /*
- * Lists shared catalogues in a RecyclerView, lets the user narrow them by list name and removes a
- * catalogue when its close icon is tapped. Two lists are kept: the full list passed in, and
+ * Lists shared catalogues in a RecyclerView, lets the user narrow them by list name (and, when
+ * enabled, by the name of the person who shared them) and removes a catalogue when its close icon
+ * is tapped. Two lists are kept: the full list passed in, and
  * filteredData, which backs every count, lookup and bind. Both start as the same list object, and
  * ItemFilter later swaps in a new subset list. A delete asks the activity to delete the catalogue
  * on its side, removes the row from both lists and redraws everything. Row labels for the total
@@ -44,6 +45,16 @@
 	 */
 	private ArrayList<SharedChildResponse> filteredData = null;
 	private ItemFilter mFilter = new ItemFilter();
+	/**
+	 * Whether the filter also matches the sharer name (referredBy), not only the list name. Off by
+	 * default, so a query narrows by list name alone. Read by the filter on its worker thread.
+	 */
+	private volatile boolean searchSharedBy = false;
+	/**
+	 * The query behind the rows currently shown, or null while no filter result has been
+	 * published. Kept so a change of the search option can re-run the same query.
+	 */
+	private CharSequence lastConstraint = null;
 
 	/**
 	 * The activity must be a SharedCatalogueActivity, because the close click casts it to one.
@@ -114,14 +125,41 @@
 		return mFilter;
 	}
 
+	/**
+	 * <p>Choose whether a search also matches the name of the person who shared a catalogue.</p>
+	 * When the setting changes after a query has been applied, the same query is run again so
+	 * the rows shown follow the new setting straight away.
+	 */
+	public void setSearchSharedBy(boolean searchSharedBy) {
+		if (this.searchSharedBy == searchSharedBy) {
+			return;
+		}
+		this.searchSharedBy = searchSharedBy;
+		// Nothing to redo while no query has been applied: the full list is already shown.
+		if (lastConstraint != null) {
+			mFilter.filter(lastConstraint);
+		}
+	}
+
+	/**
+	 * Whether a search also matches the sharer name.
+	 */
+	public boolean isSearchSharedBy() {
+		return searchSharedBy;
+	}
+
 	private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			// Matching is a case-insensitive substring test. For "Sea", a list named "Red Sea
 			// Homes" becomes "red sea homes", which contains "sea", so it is kept. An empty query
-			// keeps every row.
+			// keeps every row. When searching by sharer is on, a row whose sharer name contains
+			// the query is kept as well.
 			String filterString = constraint.toString().toLowerCase();
+
+			// Read the option once so a single run uses one setting for every row.
+			final boolean matchSharedBy = searchSharedBy;
 
 			FilterResults results = new FilterResults();
 
@@ -134,15 +172,10 @@
 			final ArrayList<SharedChildResponse> nlist = new ArrayList<SharedChildResponse>(
 					count);
 
-			String filterableString;
-
 			for (int i = 0; i < count; i++) {
-
-				filterableString = list.get(i).listName;
-
-				if (filterableString.toLowerCase().contains(
-						filterString.toLowerCase())) {
-					nlist.add(list.get(i));
+				SharedChildResponse item = list.get(i);
+				if (matches(item, filterString, matchSharedBy)) {
+					nlist.add(item);
 				}
 			}
 			results.values = nlist;
@@ -156,7 +189,25 @@
 			// The filter framework calls this on the UI thread. The new list replaces
 			// filteredData, so later deletes must remove from both lists.
 			filteredData = (ArrayList<SharedChildResponse>) results.values;
+			// Remember the query behind these rows so a change of the search option can redo it.
+			lastConstraint = constraint;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether a catalogue matches an already lower-cased query. The list name is always
+		 * checked; the sharer name only when matchSharedBy is set, and a missing sharer name
+		 * never matches.
+		 */
+		private boolean matches(SharedChildResponse item, String filterString,
+				boolean matchSharedBy) {
+			if (item.listName.toLowerCase().contains(filterString)) {
+				return true;
+			}
+			if (matchSharedBy && item.referredBy != null) {
+				return item.referredBy.toLowerCase().contains(filterString);
+			}
+			return false;
 		}
 	}
 
